When the user has turned down the notification permission for good, the app has no way to take them to the screen where it can be switched back on. The settings helper treats the notification permission's mode as Wi-Fi and opens the Wi-Fi screen. We want callers to be able to open the right screen for a camera or notification permission, falling back to the app's details page if the device has no per-app notification screen, and to learn whether a screen opened. Types that stand for neither permission should open nothing. Existing settings shortcuts must keep behaving as they do.

The same mode number means two different things here. `getPermissionNames` reads mode 0 as the camera permission and mode 1 as the notification permission. `openPermissionSettings` reads mode 0 as this app's details page and modes 1 to 4 as Wi-Fi, Bluetooth, NFC and location. The two readings agree on mode 0, because the details page is where a camera permission can be granted. They part ways at mode 1, and nothing in the comments warns a caller about it.

This matters most after a refusal. `checkPermissionState` returns 1 when an activity is given and the system would not show a rationale, and its own comment says that this covers a permanent denial. In that situation asking again gets the user nowhere, so the useful next step is a settings screen. `MIXTopActivity` already checks type 2 for state 1 and also asks for the permission names of type 2, which probably maps to mode 1, the notifications. If it then passed that type to `openPermissionSettings`, the user would land in the Wi-Fi settings.

The obvious shortcut is to change what mode 1 does in `openPermissionSettings`. I rule that out, because the method is a menu of device screens and Wi-Fi is a legitimate entry in it. `PermissionDialogAction` passes type 1 and `PermissionAlertMessage` passes type 5, so the method clearly serves more than the two runtime permissions. Redirecting one mode would break whoever wants the Wi-Fi screen, and a boolean parameter to choose between the readings would only carry the confusion into every call.

So I add a separate method, `openGrantSettings`, which takes the same permission types as `getPermissionNames` and `checkPermissionState`. For mode 1 it starts `android.settings.APP_NOTIFICATION_SETTINGS` with the package name in the `android.provider.extra.APP_PACKAGE` extra, which is how the platform expects the app to be identified on that screen. For mode 0 it goes to the app details page. I keep the action strings as literals, since the neighbouring branches spell theirs out in the same way.

The notification screen is an optional destination, so I plan for its absence. If starting it raises `ActivityNotFoundException`, the method moves on to the details page, from which notifications can usually be reached as well. It returns true once either start goes through and false when neither does, so a caller can show its own hint instead of leaving a button that appears dead. True only means that the start raised no such exception; it says nothing about whether the user then allows anything.

Any mode other than 0 or 1 returns false before an intent is built. I prefer that to sending the user to the details page, because Bluetooth or NFC as a device feature is not something this app's page grants. The comment on `getPermissionNames` tells callers that the helpers below it accept only modes 0 and 1, which is already untrue of `openPermissionSettings` and would be too strict for the new method. I correct it while I am there. How `LayoutModes.ordinalOf` treats a number it does not know still has to be checked; if it throws, the new method passes that on, just as the existing call does.

Two small private helpers keep the paths from drifting apart. `fillAppDetails` holds the details action and the package URI, which both public methods need. `startSettingsScreen` sets the flag value 268435456, starts the intent and turns the caught exception into a boolean. `openPermissionSettings` ignores that boolean and stays void, so on a device without the chosen screen it still shows nothing. Setting the flag just before the start rather than just after construction makes no difference, because neither the action, the data nor the extra touches the flags.

Take a type that maps to mode 1. Today the only settings call available for it starts `android.settings.WIFI_SETTINGS`. With the new method the same type starts the app's notification screen and gives true; on a device lacking that screen it starts the details page with a URI such as `package:com.example.camera` and still gives true. A type that maps to mode 3 gives false from the new method and starts nothing, while `openPermissionSettings` continues to open the NFC screen for it.

A test should use a context that records started intents and can be told to throw `ActivityNotFoundException` for a chosen action. For mode 1 it should pin the action, the package extra and the flag, then the fallback to the details page, and then false when both starts fail. For mode 0 it should expect exactly one start, and for mode 3 none. It is also worth pinning that `openPermissionSettings` still sends mode 1 to Wi-Fi and mode 0 to the details page, since those are the results most easily disturbed.

I leave the callers alone. State 1 from `checkPermissionState` also occurs before the first request, so sending everyone with that result straight to settings would be wrong; the screen has to know whether it has already asked. I add a sentence to that method's comment pointing to the new route after a permanent denial, and leave the timing to the calling screen.

@@ -83,8 +83,9 @@
 
     /**
      * Mode 0 yields the camera permission and mode 1 the notification permission. Every other mode
-     * yields null, so callers of this method and of the helpers below must pass only types that
-     * map to mode 0 or 1.
+     * yields null, so callers of this method and of the request and check helpers must pass only
+     * types that map to mode 0 or 1. openPermissionSettings reads the modes differently, and
+     * openGrantSettings turns other modes away itself.
      */
     public static String[] getPermissionNames(int permissionType) {
         int layoutMode = LayoutModes.ordinalOf(permissionType);
@@ -109,11 +110,11 @@
     /**
      * Picks a system settings screen by mode: mode 0 opens this app's details page, and modes 1 to
      * 4 open the Wi-Fi, Bluetooth, NFC or location screen. Any other mode leaves the intent
-     * without an action.
+     * without an action. Mode 1 is Wi-Fi here, not the notification permission; use
+     * openGrantSettings to reach the screen where a runtime permission can be allowed.
      */
     public static void openPermissionSettings(Context ctx, int permissionType) {
         Intent settingsIntent = new Intent();
-        settingsIntent.setFlags(268435456);
 
         int layoutMode = LayoutModes.ordinalOf(permissionType);
         if (layoutMode == 1) {
@@ -121,21 +122,58 @@
         } else if (layoutMode == 4) {
             settingsIntent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
         } else if (layoutMode == 0) {
-            settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri pkgUri = Uri.fromParts("package", ctx.getPackageName(), null);
-            settingsIntent.setData(pkgUri);
+            fillAppDetails(ctx, settingsIntent);
         } else if (layoutMode == 3) {
             settingsIntent.setAction("android.settings.NFC_SETTINGS");
         } else if (layoutMode == 2) {
             settingsIntent.setAction("android.settings.BLUETOOTH_SETTINGS");
         }
 
-        // ActivityNotFoundException is caught, so on a device without the chosen screen the call
-        // simply shows nothing.
+        // The result is ignored, so on a device without the chosen screen the call simply shows
+        // nothing.
+        startSettingsScreen(ctx, settingsIntent);
+    }
+
+    /**
+     * Opens the screen where the user can allow a runtime permission, with the modes read as in
+     * getPermissionNames: the app's notification screen for mode 1 and its details page for mode
+     * 0. The details page also stands in when the device has no notification screen. Returns true
+     * if a screen was started; any other mode starts nothing and yields false.
+     */
+    public static boolean openGrantSettings(Context ctx, int permissionType) {
+        int layoutMode = LayoutModes.ordinalOf(permissionType);
+        if (layoutMode != 0 && layoutMode != 1) {
+            return false;
+        }
+        if (layoutMode == 1) {
+            Intent notificationIntent = new Intent();
+            notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName());
+            if (startSettingsScreen(ctx, notificationIntent)) {
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent();
+        fillAppDetails(ctx, detailsIntent);
+        return startSettingsScreen(ctx, detailsIntent);
+    }
+
+    private static void fillAppDetails(Context ctx, Intent intent) {
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri pkgUri = Uri.fromParts("package", ctx.getPackageName(), null);
+        intent.setData(pkgUri);
+    }
+
+    /**
+     * Starts the screen in a new task and returns false if the device has no activity for it.
+     */
+    private static boolean startSettingsScreen(Context ctx, Intent intent) {
+        intent.setFlags(268435456);
         try {
-            ctx.startActivity(settingsIntent);
+            ctx.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // swallowed
+            return false;
         }
     }
 
@@ -143,7 +181,8 @@
      * Returns 3 when every permission is granted, 1 when an activity is given and the system would
      * not show a rationale, and 2 otherwise, including whenever activity is null.
      * shouldShowRequestPermissionRationale is false both before the first request and after a
-     * permanent denial, so result 1 covers both situations.
+     * permanent denial, so result 1 covers both situations. After a permanent denial,
+     * openGrantSettings leads to the screen where the permission can still be allowed.
      */
     public static int checkPermissionState(int permissionType, Activity activity) {
         getPermissionNames(permissionType);
